The city-data test can pass without checking what it claims to. The loop over the areas under code 130100 asserts nothing when that list comes back empty, so a broken lookup goes unnoticed. The two province sources are only tied together through a repeated literal, not compared with each other. A null list or an element of the wrong type surfaces as a bare NullPointerException or ClassCastException instead of a test failure that says what went wrong. The test should fail clearly in each of these cases, and no existing check should be loosened.

The second test in this class builds a MyCity and a CitySelecter from app() and checks that their city data answers province, city and county lookups. Most of its checks are concrete, such as the count of 31, the presence of 武汉 and 东莞, and the absence of 武汉 under 440000. The last block is not. It iterates over selecter.getAreas("130100") and asserts inside the loop that no entry is named 市辖区. The comment above it already admits the flaw: if getAreas returns an empty list, the loop runs zero times and the test passes. That is a real hole, because an empty list is exactly what a broken area lookup would most likely produce.

The fix for that block is to hold the result in a local list and assert that it is not empty before the loop. I also assert it is not null first, so a null result becomes an assertion with a message instead of a NullPointerException from the enhanced for loop. getAreas is iterated as Cityinfo elements and getProvince is treated the same way, so it is probably declared to return a List of Cityinfo. Assigning it to List<Cityinfo> should therefore compile, though the declared type still has to be checked. Once the emptiness check is in, the comment about passing vacuously is false, and I rewrite it to say why the check comes first.

Take getAreas("130100") returning an empty list. Today nothing fails. With the new lines, assertFalse fails with the message that getAreas("130100") gave no areas. If it returns entries and one is named 市辖区, both versions fail inside the loop as before.

The second weakness is how the two province sources are tied together. The comment after getProvins says the thirty-one provinces must match the CitySelecter count, but the code never compares them. It asserts 31 on each side separately. If the data grows to 32 provinces and someone updates one literal but not the other, the two sources stop being compared at all. I keep both assertEquals(31, …) checks, since dropping either would loosen the test. I add assertEquals(provinces.size(), names.size()) right after the CitySelecter count, so the two lists are checked against each other directly. I do not compare the names themselves. The entity values read through MyCity and the Cityinfo names from CitySelecter are probably spelled differently, for example with or without a province suffix, so a set comparison could fail for the wrong reason. The comment that mentions the match moves its wording to point at this comparison, and the 全部 comment now says the counts would no longer agree, which is what the new line checks.

The third weakness sits in the helper values(). Its javadoc says a list of another element type fails with ClassCastException rather than an assertion. A null list fails with a NullPointerException at the for loop. The comment on the 441900 county lookup says an empty list is expected because values() would throw on null. Either way, a failure in the city data shows up as an error in the test helper instead of as a failed check with a reason. I give values() two guards. A null argument calls fail with a message saying a list of CityBean.CityEntity was expected but null came back. An element that is not an instance of CityBean.CityEntity calls fail with a message naming the element's actual class, or null. The cast afterwards stays as it is, so behaviour for correct input is unchanged: the same values in the same order.

Two more examples. Suppose getCountryList("441900", "3") returned null. Today values(null) throws NullPointerException. With the new helper it fails with "expected a list of CityBean.CityEntity but got null". Suppose a lookup returned a list of String. Today the cast throws ClassCastException. Afterwards the test fails with "expected CityBean.CityEntity but got java.lang.String". The assertion that the 441900 list is empty still applies to a real empty list, so the requirement in its comment stands. Only the reason given changes: a null list is now reported by values() instead of crashing it.

fail is never seen by the compiler as terminating, so after the null guard it still reasons as though the loop may run on entities. That is harmless, because fail throws AssertionError and the loop is never reached. Inside the loop, the cast after the instanceof guard is only reached for real entities. A null element is not an instance of anything, so it is reported too, where today it would pass the cast and then throw NullPointerException at getValue().

I considered asserting non-null at each call site instead of inside values(). There are five call sites, and every one goes through the helper, so one guard covers them all and keeps the test body readable. For getAreas the helper does not apply, because those elements are Cityinfo and are read with getCity_name, so that block gets its own checks.

The imports need assertNotNull and fail from org.junit.Assert, added next to the existing static imports in the same style. The first test, which covers MD5 signing and the reply cipher, is left alone. Its checks already pin the exact decrypted JSON and the parsed bean fields, and touching the cipher checks is not part of this task.

With this in place, the test pins down five things: the area list for 130100 has at least one entry and none named 市辖区, both province sources give 31 and agree with each other, and every city lookup returns a non-null list of CityEntity.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivanor.banya.core.http.Security;
 
@@ -50,7 +52,8 @@
 	public void theCityDataGivesProvincesCitiesAndCounties() {
 		MyCity myCity = new MyCity(app());
 		List<String> provinces = values(myCity.getProvins());
-		// Thirty-one provinces here must match the CitySelecter count checked below.
+		// Thirty-one provinces here; CitySelecter must give the same number, compared against
+		// this list below.
 		assertEquals(31, provinces.size());
 		assertTrue(values(myCity.getCityList("420000", "2")).contains("武汉"));
 		assertTrue(provinces.contains("广东"));
@@ -58,8 +61,8 @@
 		assertTrue(cities.contains("东莞"));
 		assertFalse(cities.contains("武汉"));
 		assertTrue(values(myCity.getCountryList("420100", "3")).contains("江汉区"));
-		// A code whose list has no counties gives an empty list rather than null, since values()
-		// would throw on null.
+		// A code whose list has no counties gives an empty list rather than null; values() fails
+		// the test with a message if a lookup returns null.
 		assertTrue(values(myCity.getCountryList("441900", "3")).isEmpty());
 
 		CitySelecter selecter = new CitySelecter(app());
@@ -67,22 +70,35 @@
 		for (Cityinfo info : selecter.getProvince()) {
 			names.add(info.getCity_name());
 		}
-		// getProvince must leave out the "全部" entry, or the count of 31 breaks.
+		// getProvince must leave out the "全部" entry, or the counts no longer agree.
 		assertFalse(names.contains("全部"));
 		assertEquals(31, names.size());
-		// Passes without checking anything if getAreas returns an empty list.
-		for (Cityinfo info : selecter.getAreas("130100")) {
+		assertEquals(provinces.size(), names.size());
+		// An empty list would let the loop below pass without checking anything, so the areas
+		// must be there before their names are checked.
+		List<Cityinfo> areas = selecter.getAreas("130100");
+		assertNotNull("getAreas(\"130100\") gave null", areas);
+		assertFalse("getAreas(\"130100\") gave no areas", areas.isEmpty());
+		for (Cityinfo info : areas) {
 			assertFalse("市辖区".equals(info.getCity_name()));
 		}
 	}
 
 	/**
-	 * Each element is cast to CityBean.CityEntity, so a list of another type fails with
-	 * ClassCastException rather than an assertion.
+	 * Reads the value of each CityBean.CityEntity in the list. A null list, or an element of
+	 * another type, fails the test with a message naming the problem instead of throwing
+	 * NullPointerException or ClassCastException.
 	 */
 	private static List<String> values(List<?> entities) {
+		if (entities == null) {
+			fail("expected a list of CityBean.CityEntity but got null");
+		}
 		List<String> out = new ArrayList<>();
 		for (Object entity : entities) {
+			if (!(entity instanceof CityBean.CityEntity)) {
+				fail("expected CityBean.CityEntity but got "
+						+ (entity == null ? "null" : entity.getClass().getName()));
+			}
 			out.add(((CityBean.CityEntity) entity).getValue());
 		}
 		return out;
